The university picker is hard to use once it holds more than a few campuses. Rows appear in whatever order the data arrives, so people have to read the whole list to find their school. When several universities share a name, their rows look identical, and a wrong guess leads to the wrong tender screen.

List campuses alphabetically by name, following the device's language rules, with the header still first. Where universities share a name, show the program name in parentheses after it, or the short name if the program names don't tell them apart. If neither does, keep the plain name. Tapping a row must still pass on the same university data.

The job of this presenter is to turn loaded universities into rows that a person can choose from, and `transform` is where that happens. After filtering, it maps each `University` to a `UniversityUiModel`, wraps that in `ListItem.Campus(it.name, it)`, copies the result to a mutable list and puts `ListItem.Header()` at index 0. Nothing in that chain orders the rows, and nothing compares one row with another. The list therefore has exactly the order of the input, and every row is labelled with the bare name.

Both facts hurt the same task, which is finding one's own campus. An unordered list has to be read from the top. Two universities with the same name produce two `Campus` items with equal labels, although the models behind them can differ in `authUrl`, `programName` or `processor`. The class comment says that a tapped university opens the tender screen, so a wrong guess between two equal rows takes the user into the wrong flow. The information needed to avoid that is already on `University`, but the label does not use it.

A first example shows the ordering problem. Suppose two universities named "Westbrook" and "Ashford" pass the filters in that order. At present the result is the header, then "Westbrook", then "Ashford". With the new chain it is the header, "Ashford", "Westbrook", and both labels are unchanged because each name occurs only once.

A second example shows the label problem. Suppose two universities are both named "State College", the first with program name "Lion Card" and the second with "Bear Card". Today both rows read "State College". The new code yields "State College (Bear Card)" followed by "State College (Lion Card)", since rows with the same name are ordered by the detail that separates them. Each row still carries the model built from its own university.

For the comparison I want `Collator` from `java.text` rather than plain string comparison. Natural `String` order puts every ASCII uppercase letter before every lowercase one, so "ashford" would land after "Westbrook", and an accented initial such as the one in "École" would sort after "Z". `String.CASE_INSENSITIVE_ORDER` solves the first problem but not the second. `Collator.getInstance()` uses the default locale, which is what a reader of the list expects. One instance per presenter is enough, so it sits beside `listHolder`.

To find shared names I group the filtered universities by `name` and sort the groups. It is tempting to use `toSortedMap` with the collator, but a sorted map treats keys that compare as equal as the same key. Two different spellings that the collator considers equal would then collapse, and one group would be lost. Sorting the map's entries with `sortedWith` cannot lose anything, and because that sort is stable, such groups stay in input order. Grouping uses the exact name, so "State College" and "STATE COLLEGE" count as different names. They already look different on screen, and I prefer that to deciding that two spellings mean the same school.

The detail has to be chosen for the whole group and not row by row. If one row showed a program name and its neighbour a short name, the user would be comparing unlike things. So a field qualifies only if it is non-blank for every university in the group and no two values are equal. `programName` is tried first because it probably names the campus card program, which a student would recognise. `shortName` comes second, since schools with the same name may well share an abbreviation too. I leave `processor` and `cardIssuer` out, because they probably mean little to somebody choosing a school.

If neither field qualifies, the rows keep the plain name and their input order, exactly as today. This covers a missing program name combined with equal short names, and also entries that are repeated outright. I do not want to drop repeats here: deciding that two records are the same university is a data question, and hiding one could hide a real campus. A label with a detail that only some rows have would also suggest a distinction that is not there.

The ordering needs the original `University`, because that is where I know the detail fields by name. The model is therefore built later, at the point where the row is created, and its construction moves into a small function with the same seven arguments in the same order. Only the label passed to `ListItem.Campus` can differ from the model's own name, so whoever receives the tapped model gets the same data as before. The constructor still takes only the scope, so `CampusTenderScreen`, which creates this presenter with `scope.scope`, is not affected.

Two things outside this class should be checked. The service may deliver a deliberate order, for example promoted campuses first, and alphabetical order would override it. The adapter behind `populate` may also use the label as an item identity. That would probably only improve, because labels that used to collide now differ, but it deserves a look.

Tests should pin down the alphabetical order with mixed case and an accented initial, and the header at index 0 for both an empty and a filled list. For shared names they should cover distinct program names, equal program names with distinct short names, one blank program name in the group, and the fallback where neither field helps. Each of those cases should also assert which model belongs to which row, since a correct label on the wrong university would be worse than today's ambiguity. The locale should be fixed in the test, because the collator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Loads universities through the list interactor and turns them into list items, with a header on
- * top. It shows loading while subscribed and fills the view with each result. Its collect callback
+ * top. The items are in alphabetical order, and universities that share a name get a detail added
+ * to it. It shows loading while subscribed and fills the view with each result. Its collect callback
  * shows a dialog that cannot be cancelled and whose OK dismisses the view. A tapped university
  * opens the tender screen only when connected, and the view closes on the first event key after
  * that.
@@ -11,10 +12,18 @@
 import app.ui.CampusCardTransactFlag as CampusCardTransactFeatureFlag
 import app.ui.CampusItem as ListItem
 import app.ui.CampusTenderScreen3 as CampusTenderScreen
+import java.text.Collator
 
 internal class UniversityListPresenter(baseScope: ScopeProvider2) :
     ViewBinderBase<UniversityView>(baseScope) {
     private val listHolder = resolve<UniversityListInteractor>()
+
+    // Orders names by the rules of the default locale, also for mixed case and accented letters.
+    private val nameCollator = Collator.getInstance()
+
+    // The fields that can tell universities with the same name apart, in order of preference.
+    private val campusDetails =
+        listOf<(University) -> String?>({ it.programName }, { it.shortName })
 
     override fun onViewAttached() {
         // The filter passed to attach has a null value, and the items then go through this class's
@@ -69,7 +78,7 @@
         )
     }
 
-    //region Filter Universities
+    //region Filter, Order and Label Universities
 
     private fun transform(list: List<University>): MutableList<ListItem> =
         list
@@ -81,22 +90,46 @@
                 // flag off, [A (CBORD), B (Transact)] becomes [Header, Campus A].
                 campusCardTransactFlag.isEnabled || it.processor != "Transact"
             }
-            .map {
-                UniversityUiModel(
-                    it.name,
-                    it.shortName,
-                    it.authUrl,
-                    it.programName,
-                    it.primaryColor,
-                    it.processor,
-                    it.cardIssuer,
-                )
-            }
-            .map { ListItem.Campus(it.name, it) }
+            .groupBy { it.name.orEmpty() }
+            .entries
+            // The entries are sorted, not put in a sorted map, because that would merge names
+            // that the collator treats as equal.
+            .sortedWith(compareBy(nameCollator) { it.key })
+            .flatMap { (name, namesakes) -> toCampuses(name, namesakes) }
             .toMutableList<ListItem>()
             .apply {
                 // The header goes in at index 0, so it is always first, even when no university
                 // passes the filters.
                 add(0, ListItem.Header())
             }
+
+    private fun toCampuses(name: String, namesakes: List<University>): List<ListItem> {
+        val detail = if (namesakes.size > 1) findDistinguishingDetail(namesakes) else null
+        if (detail == null) {
+            // Either the name is unique, or no detail would make the rows any clearer.
+            return namesakes.map { ListItem.Campus(name, toUiModel(it)) }
+        }
+        return namesakes
+            .sortedWith(compareBy(nameCollator) { detail(it).orEmpty() })
+            .map { ListItem.Campus("$name (${detail(it)})", toUiModel(it)) }
+    }
+
+    // A detail counts only when every namesake has it and no two of them have the same value, so
+    // that all rows of one name show the same kind of detail.
+    private fun findDistinguishingDetail(namesakes: List<University>): ((University) -> String?)? =
+        campusDetails.firstOrNull { detail ->
+            val values = namesakes.map(detail)
+            values.none { it.isNullOrBlank() } && values.distinct().size == values.size
+        }
+
+    private fun toUiModel(university: University): UniversityUiModel =
+        UniversityUiModel(
+            university.name,
+            university.shortName,
+            university.authUrl,
+            university.programName,
+            university.primaryColor,
+            university.processor,
+            university.cardIssuer,
+        )
 }
